The theme tests mostly check that a state shows up once: a button pressed as the default, a field gaining focus, a check box becoming selected, the first tab being selected, a button type being set once. None of them checks that the look goes back when that state ends or changes. A border, ring or face that stuck after focus left, after a type changed, after a default button was released, or after a different tab was selected would pass every test today. The suite should follow each of these states through its reverse transitions as well.

Every test in this class follows the same pattern. It builds a component, puts it into one interesting state, and paints or inspects it. For example, pushButtonFaceAndOutlineFollowItsState paints a plain button, a default button that is armed and pressed, and a disabled button. Each of these is a separate, freshly built component. textFieldBorderShowsTheRingOnlyWhereFocusCounts goes from unfocused to focused and never back. assertIcon walks a check box or radio from unselected through selected, disabled and pressed, and stops there. The tabbed pane test only ever looks at the first tab while it is selected.

That leaves a whole class of faults uncovered. A UI could cache its state, or decide a border once at install time and never revisit it. It could also treat a border it installed itself as if the application had set it. Any of these would still pass. The themeBorderFollowsTheButton test shows that the theme has to tell its own borders and fonts apart from application ones, because an application LineBorder and Serif font survive updateUI. That distinction is exactly what breaks if the theme mistakes the iconPushButton or toolBarButton border it installed earlier for an application choice. So the reverse direction is where the real risk lies, and it is what the suite should pin down next.

For push buttons I keep the existing def button and take it back out of both states. I release it and call root.setDefaultButton(null), then expect the plain face again: color("control") at x = 8 and color("controlDkShadow") at x = 2 on the middle row. The button is "OK", which pushButtonGetsTheRoundedFaceAndItsSizeRule pins at 26 pixels high, so middle is 13 for every paint in that method. Today that row reads accentMedium and accentDark for the pressed default. After the release it must read control and controlDkShadow, the same as the plain button. I also re-enable the disabled button. Its outline, which currently reads control because a disabled outline takes the face colour, must come back as controlDkShadow.

For button types, I reuse the types table. A single button goes through all five types in turn, with the property set and updateUI called each time. After each step its border and font must match the table row. Then I jump back from toggle to icon, to show that order does not matter. Finally I set "bogus" after a recognised type. The existing loop already establishes that an unknown value is cleared from the client property and falls back to MacMetricsBorders.pushButton(). The new case checks that this still holds when the button currently carries a theme border, rather than the border being kept as if the application had set it. I leave the font out of that last check, because the existing unknown-type cases do not assert the font either.

themeBorderFollowsTheButton gets the same treatment for the implicit rules. The icon button loses its icon through setIcon(null) and updateUI. It should return to pushButton() and the Button.font, instead of keeping iconPushButton() and IconButton.font. The toolbar button is removed from its panel and reinstalled, and should lose toolBarButton(). The button with a child has removeAll called on it and should lose toolBarButton() too. Its toolbar assertion and the child-button assertion sit a few lines apart, so I treat them as one region of the method.

Probably the theme recognises its own borders by identity with the shared instances that MacMetricsBorders returns. These tests do not depend on how it does so. They only require that a border the theme chose is never promoted to an application border. The existing app case, with its own LineBorder and Serif font kept across updateUI, stays as it is, so both sides of the rule are covered.

For the text field ring, I need a way to say that nothing has focus, or that something else has it. focusOn already captures its argument in an anonymous DefaultKeyboardFocusManager whose getFocusOwner returns it. Passing null therefore reports no owner, and passing a different new JTextField reports that one. I could call resetFocus mid-test instead, but that installs a real default manager whose owner depends on the environment. focusOn(null) is deterministic and reads symmetrically with focusOn(field).

After the focused checks, the ring at column 1 must read onWhite(MacMetricsTheme.dropShadowOuterColor) once focus moves to another field, and again once focus is gone. Then I put focus back on the field, so that the following non-editable check runs under exactly the conditions it ran under before. For the table, after the focused ring at (1, 20), focusOn(null) must turn the scroll pane's ring back to the unfocused colour. Concretely, that pixel reads focused while the table is the owner and must read unfocused once nothing is.

The class header says that focusOn reports a chosen component as the focus owner. Since null becomes a meaningful argument, I extend that sentence so the comment does not undersell the helper.

assertIcon needs the most care, because JCheckBox and JRadioButton use a toggle-button model. In that model, dropping pressed while still armed is treated as a click and flips the selection. If I called setPressed(false) first, the button would silently become unselected, and the "selected again" check would be testing the wrong state. So I disarm first and then release. The icon must then show the accentMedium face with the window-coloured mark at (markX, markY), which is the ordinary selected state the helper already checks earlier.

Next comes setSelected(false). The face at (faceX, faceY) and the mark point must both read color("window"), and (0, 7) must read controlDkShadow. That is the same triple the helper asserts at the start, so the icon visibly ends where it began. For the check box, (7, 11) and (5, 8) both go back to window. For the radio, (7, 2) and (7, 7) do.

For the tabbed pane, I select index 1 and paint again. Then I re-read both bounds and require the following. first.x is still 9. second.x equals first.x + first.width. The second width is still metrics.stringWidth("Second") + 23. The TabbedPane.selected colour now appears 4 pixels inside and 2 above the bottom of the second tab. The layout checks matter because a selected tab could be padded to look raised, and the first test's numbers were taken with tab 0 selected. Asserting them again with tab 1 selected shows the run does not shift with selection. Adding a "Third" tab afterwards must continue the run at second.x + second.width with width stringWidth("Third") + 23. The preferred size of 300 wide leaves plenty of room, so the three tabs stay on one run.

Only things the file already uses are needed: focusOn, paint, pixel, onWhite, color, paintIcon, the MacMetricsBorders accessors, Rectangle, JPanel and UIManager. No new imports are required. No existing assertion is loosened or dropped. Every new check is added after the original checks on its component, except in the text field test, so each original check still sees the component in the state it saw before. The one place where I change state between existing checks, the focus in the text field test, restores focusOn(field) before the non-editable check runs.

@@ -3,8 +3,8 @@
  * reads the UI, border, font and size they were given, or paints them offscreen and compares
  * pixels with colours from UIManager. paint sizes a component to its preferred size and draws it
  * over white. onWhite gives the expected result of a translucent colour drawn over that same
- * white. focusOn installs a focus manager that reports a chosen component as the focus owner, and
- * resetFocus removes it after each test.
+ * white. focusOn installs a focus manager that reports a chosen component as the focus owner, or no
+ * owner at all when given null, and resetFocus removes it after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -199,6 +199,21 @@
 		assertEquals(color("control"), pixel(image, 8, middle));
 		// A disabled button's outline takes the face colour, so no dark edge shows.
 		assertEquals(color("control"), pixel(image, 2, middle));
+
+		// Releasing the default button and dropping it as the default returns the plain face and
+		// dark outline, so neither state sticks once it ends.
+		def.getModel().setPressed(false);
+		def.getModel().setArmed(false);
+		root.setDefaultButton(null);
+		image = paint(def);
+		assertEquals(color("control"), pixel(image, 8, middle));
+		assertEquals(color("controlDkShadow"), pixel(image, 2, middle));
+
+		// Enabling the disabled button brings its dark outline back.
+		disabled.setEnabled(true);
+		image = paint(disabled);
+		assertEquals(color("control"), pixel(image, 8, middle));
+		assertEquals(color("controlDkShadow"), pixel(image, 2, middle));
 	}
 
 	static JButton typed(Object type)
@@ -244,6 +259,28 @@
 		app.putClientProperty("JButton.buttonType", "icon");
 		app.updateUI();
 		assertSame(MacMetricsBorders.iconPushButton(), app.getBorder());
+
+		// One button moved through every type in turn takes each type's border and font, so a
+		// type chosen earlier does not stick when the property changes.
+		JButton changing = new JButton("Changing");
+		for (Object[] type : types)
+		{
+			changing.putClientProperty("JButton.buttonType", type[0]);
+			changing.updateUI();
+			assertSame(type[1], changing.getBorder(), (String)type[0]);
+			assertEquals(type[2], changing.getFont(), (String)type[0]);
+		}
+		// Going back from toggle to icon shows that the order of the changes does not matter.
+		changing.putClientProperty("JButton.buttonType", "icon");
+		changing.updateUI();
+		assertSame(MacMetricsBorders.iconPushButton(), changing.getBorder());
+		assertEquals(iconFont, changing.getFont());
+		// An unknown type after a recognised one is cleared too, and the button falls back to the
+		// plain push-button border instead of keeping the icon border the theme gave it.
+		changing.putClientProperty("JButton.buttonType", "bogus");
+		changing.updateUI();
+		assertNull(changing.getClientProperty("JButton.buttonType"));
+		assertSame(MacMetricsBorders.pushButton(), changing.getBorder());
 	}
 
 	@Test
@@ -253,6 +290,12 @@
 		// A button with an icon gets the icon border and font even without a type property.
 		assertSame(MacMetricsBorders.iconPushButton(), icon.getBorder());
 		assertEquals(UIManager.getFont("IconButton.font"), icon.getFont());
+		// Taking the icon away and installing again returns the push-button border and font,
+		// because the icon border was the theme's choice, not the application's.
+		icon.setIcon(null);
+		icon.updateUI();
+		assertSame(MacMetricsBorders.pushButton(), icon.getBorder());
+		assertEquals(UIManager.getFont("Button.font"), icon.getFont());
 
 		JToolBar toolBar = new JToolBar();
 		JPanel panel = new JPanel();
@@ -263,12 +306,20 @@
 		// again; the panel in between shows that the toolbar need not be the direct parent.
 		onToolBar.updateUI();
 		assertSame(MacMetricsBorders.toolBarButton(), onToolBar.getBorder());
+		// Once out of the toolbar, the same button goes back to the push-button border.
+		panel.remove(onToolBar);
+		onToolBar.updateUI();
+		assertSame(MacMetricsBorders.pushButton(), onToolBar.getBorder());
 
 		JButton withChild = new JButton();
 		withChild.add(new JLabel("child"));
 		withChild.updateUI();
 		// A button that holds a child component gets the toolbar border.
 		assertSame(MacMetricsBorders.toolBarButton(), withChild.getBorder());
+		// Without the child it is a plain push button again.
+		withChild.removeAll();
+		withChild.updateUI();
+		assertSame(MacMetricsBorders.pushButton(), withChild.getBorder());
 
 		// Child 0 of a Metal combo box is its arrow button, which the test expects to be a
 		// MetalComboBoxButton carrying the popup border.
@@ -308,6 +359,16 @@
 		assertEquals(focused, pixel(image, 1, middle));
 		assertEquals(focused, pixel(image, 2, middle));
 
+		// When focus moves to another component, or leaves altogether, the ring goes back to the
+		// unfocused colour.
+		focusOn(new JTextField());
+		image = paint(field);
+		assertEquals(unfocused, pixel(image, 1, middle));
+		assertEquals(unfocused, pixel(image, 2, middle));
+		focusOn(null);
+		assertEquals(unfocused, pixel(paint(field), 1, middle));
+		focusOn(field);
+
 		// A non-editable field would take the grey inactive background, under the translucent ring.
 		field.setBackground(Color.white);
 		field.setEditable(false);
@@ -324,6 +385,9 @@
 		focusOn(table);
 		// A table is different: its scroll pane shows the focused ring while the table has focus.
 		assertEquals(focused, pixel(paint(tablePane), 1, 20));
+		// Once focus leaves the table, its scroll pane shows the unfocused ring again.
+		focusOn(null);
+		assertEquals(unfocused, pixel(paint(tablePane), 1, 20));
 	}
 
 	@Test
@@ -370,6 +434,21 @@
 		b.getModel().setPressed(true);
 		// An armed, pressed button overrides the selected face with accentDark.
 		assertEquals(color("accentDark"), pixel(paintIcon(icon, b), faceX, faceY));
+
+		// Disarming before releasing keeps the toggle model from treating the release as a click,
+		// which would flip the selection; the selected face and mark then return.
+		b.getModel().setArmed(false);
+		b.getModel().setPressed(false);
+		image = paintIcon(icon, b);
+		assertEquals(color("accentMedium"), pixel(image, faceX, faceY));
+		assertEquals(color("window"), pixel(image, markX, markY));
+
+		// Deselecting removes the accent, so the icon ends the way it started.
+		b.setSelected(false);
+		image = paintIcon(icon, b);
+		assertEquals(color("window"), pixel(image, faceX, faceY));
+		assertEquals(color("window"), pixel(image, markX, markY));
+		assertEquals(color("controlDkShadow"), pixel(image, 0, 7));
 	}
 
 	static BufferedImage paintIcon(Icon icon, Component c)
@@ -406,5 +485,24 @@
 		// The sample sits 4 pixels inside the selected first tab and 2 above its bottom, which is
 		// inside the tab's filled background.
 		assertEquals(color("TabbedPane.selected"), pixel(image, first.x + 4, first.y + first.height - 2));
+
+		// Selecting the second tab moves the selected background with it, and the run keeps the
+		// same positions and widths, so selection does not shift the layout.
+		tabs.setSelectedIndex(1);
+		image = paint(tabs);
+		first = tabs.getBoundsAt(0);
+		second = tabs.getBoundsAt(1);
+		assertEquals(9, first.x);
+		assertEquals(first.x + first.width, second.x);
+		assertEquals(metrics.stringWidth("Second") + 23, second.width);
+		assertEquals(color("TabbedPane.selected"), pixel(image, second.x + 4, second.y + second.height - 2));
+
+		// A tab added later continues the same run with the same insets.
+		tabs.addTab("Third", new JPanel());
+		paint(tabs);
+		second = tabs.getBoundsAt(1);
+		Rectangle third = tabs.getBoundsAt(2);
+		assertEquals(second.x + second.width, third.x);
+		assertEquals(metrics.stringWidth("Third") + 23, third.width);
 	}
 }
